The quote tab tests only prove one path through each feature. Tapping is checked for row 1 alone, so a mistake at the first or last row of a list would go unnoticed. The Back button is checked only from the hate style. Add To Favourite is checked only from the enmity tab. A quote shorter than its preview also surfaces as a bare substring exception rather than a clear failure. The coverage should reach the ends of every list, every quote style and every tab. A too-short quote should fail with a message that names its tab and row.

Today the test class has four cases. The preview test walks every row of every tab, which is thorough. The other three each probe a single point. The tap test clicks position 1 in each tab, builds QuoteDescActivity from the started intent, and checks the text, the colour and the window background. The Back test builds one QuoteDescActivity with "Type" 3 and a hate quote. The favourite test long-presses row 3 of tab 2 only and reads back the first favourite.

The weakness is that position 1 is the least interesting row to tap. Off-by-one mistakes in an item click listener show up at position 0 or at the last index, not in the middle. A listener that reads the quote array with position + 1, or that subtracts a header offset, would still pass the current test on some lists and fail on real use. So I want the tap test to cover position 0, position 1 and QUOTES[t].length - 1 in every tab. Take tab 0: today only LoveQuotes[1] is compared. Afterwards LoveQuotes[0], LoveQuotes[1] and the last love quote are each compared against the txtDesc text. Each also has its "Type" extra, colour and background checked.

Repeating the whole block of assertions three times per tab would be noisy. I am moving the per-intent checks into a private static helper, assertShowsQuote. It takes the started intent, the tab index and the expected quote. It asserts the "Type" extra, builds the activity, and compares text, colour and background. The colour and background tables are the same for every caller, so they move out of the method into static arrays COLOURS and BACKGROUNDS next to QUOTES. Their Javadoc states that they are indexed like QUOTES, which the class comment already requires of all these tables. I keep the comment about the "Type" extra and the one about comparing the background by resource id. They move into the helper, where the assertions now live.

I considered clicking every row instead of three. That would build a QuoteDescActivity for every quote in four categories, which is slow under Robolectric. It also adds little over the two ends and one middle row, because the listener presumably maps position to index the same way everywhere. I considered looping over positions with one setupActivity per click too, but the current test already reuses one MainActivity across tabs. Screens.list(main, t) probably switches the tab each time, so reusing main is consistent. The comment on performItemClick loses its "position 1" wording because the position now varies.

The Back test carries a comment saying type 3 is the hate style yet Back opens the love list. That is a claim about every style, but only one style is exercised. I am turning it into a loop over t from 0 to 3. Each pass puts QUOTES[t][0] in "Quotes" and t in "Type", clicks btnBack, and asserts both the LoveActivity component and isFinishing. For t = 3 this builds exactly the intent the test builds today, because QUOTES[3] is ConfigHate.HateQuotes, so the existing case stays covered. The comment is reworded so it says every style returns to the love list.

One thing to be careful with in that loop is Screens.nextStarted. It very probably pops the next started intent from a queue, so I call it once per click. Each pass then reads the intent its own Back click started, not a leftover from an earlier pass. The tap test follows the same pattern: one click, one nextStarted.

For favourites I keep the existing enmity test untouched, since it pins down that get(0) is the pressed quote on a fresh database. I add a second test that long-presses row 3 in each of the four tabs and then reads getFAVOURITE. I don't want to depend on the order the database returns rows in, because nothing in this class fixes it. So I collect the "quote" values into a HashSet and compare that with the set of the four expected quotes. I also assert the list has exactly four entries, so a duplicate insert or a missed one still fails. This relies on each category having at least four quotes, which is probably so since EnemityQuotes[3] is already used. It also relies on the four row-3 quotes being distinct. If two categories ever shared a quote, the expected set would shrink to three, but so would the stored set, and the test would still pass. getFAVOURITE is already indexed with get(0) and yields HashMap<String, String>, so I assign it to a List of those. That needs a java.util.List import alongside HashSet.

The last sharpening is in the preview test. Its comment already admits that a quote shorter than 25 characters makes substring throw. A StringIndexOutOfBoundsException from inside the loop does not say which category or row is at fault. Before the substring I add an assertTrue that QUOTES[t][i].length() >= 25, with a message built from i and t. A 40-character quote passes exactly as today and is compared with its first 25 characters plus ".....". A hypothetical 20-character quote at row 7 of tab 3 now fails with "Quote 7 of tab 3 is shorter than its preview" instead of an index exception. I update the comment to say the length is checked first. This only adds a check. The preview comparison itself is unchanged.

The imports grow by assertTrue from org.junit.Assert, and by HashSet and List from java.util. Everything else the new code calls already appears in the file in the same form. That covers Robolectric.buildActivity with setup().get(), shadowOf on the window and on the drawable, Screens.list, Screens.longPress, Screens.nextStarted and new LAFdb(main).getFAVOURITE().

The tap test keeps its name, because it still describes what is checked, just at more positions. The existing favourite test also keeps its name, and the new one gets a name that says it covers every tab. No production behaviour is touched. The only difference a reader of test results sees is more assertions and clearer failure messages.

What these cases pin down together: the item click listener maps list position to quote index at both ends of each list. Each tab sends its own index as "Type". Every style's Back button returns to the love list and finishes. Add To Favourite stores the pressed quote whichever tab it comes from.

@@ -8,6 +8,7 @@
 package com.wb.laf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,17 @@
 	 */
 	private static final String[][] QUOTES = {ConfigLove.LoveQuotes,
 			ConfigFriendship.FriendshipQuotes, ConfigEnemity.EnemityQuotes, ConfigHate.HateQuotes};
+
+	/**
+	 * Text colour QuoteDescActivity uses for each "Type", indexed like QUOTES.
+	 */
+	private static final String[] COLOURS = {"#934915", "#347c2c", "#000000", "#2c3539"};
+
+	/**
+	 * Window background QuoteDescActivity uses for each "Type", indexed like QUOTES.
+	 */
+	private static final int[] BACKGROUNDS = {R.drawable.loveback, R.drawable.frndship,
+			R.drawable.enemybg, R.drawable.hatebg};
 
 	@Test
 	public void eachTabListsItsCategoryAsPreviews() {
@@ -59,7 +73,10 @@
 				TextView row = (TextView) rows.getView(i, null, view).findViewById(R.id.textView1);
 				// A preview is the first 25 characters followed by five dots: a 40-character quote
 				// shows as its first 25 characters plus ".....". Every quote must therefore be at
-				// least 25 characters long, or substring throws here.
+				// least 25 characters long; this is checked first so that a short quote fails with
+				// its tab and row instead of a substring exception.
+				assertTrue("Quote " + i + " of tab " + t + " is shorter than its preview",
+						QUOTES[t][i].length() >= 25);
 				assertEquals(QUOTES[t][i].substring(0, 25) + ".....", row.getText().toString());
 			}
 		}
@@ -68,39 +85,50 @@
 	@Test
 	public void tappingARowShowsTheWholeQuoteInItsCategoryStyle() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		String[] colours = {"#934915", "#347c2c", "#000000", "#2c3539"};
-		int[] backgrounds = {R.drawable.loveback, R.drawable.frndship, R.drawable.enemybg,
-				R.drawable.hatebg};
 		for (int t = 0; t < 4; t++) {
-			// performItemClick with a null view still reaches the item click listener with
-			// position 1.
-			Screens.list(main, t).performItemClick(null, 1, 1);
-			Intent shown = Screens.nextStarted();
-			// The "Type" extra must equal the tab index, because QuoteDescActivity picks its
-			// colour and background from it.
-			assertEquals(t, shown.getIntExtra("Type", -1));
+			int last = QUOTES[t].length - 1;
+			// The first and last rows guard both ends of the list, row 1 the ordinary case.
+			for (int position : new int[] {0, 1, last}) {
+				// performItemClick with a null view still reaches the item click listener with
+				// the given position.
+				Screens.list(main, t).performItemClick(null, position, position);
+				assertShowsQuote(Screens.nextStarted(), t, QUOTES[t][position]);
+			}
+		}
+	}
 
-			QuoteDescActivity desc = Robolectric.buildActivity(QuoteDescActivity.class, shown)
-					.setup().get();
-			TextView text = (TextView) desc.findViewById(R.id.txtDesc);
-			assertEquals(QUOTES[t][1], text.getText().toString());
-			assertEquals(Color.parseColor(colours[t]), text.getCurrentTextColor());
-			// The window background is compared by the resource id it was created from, not by
-			// pixels.
-			assertEquals(backgrounds[t], shadowOf(
-					shadowOf(desc.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
-		}
+	/**
+	 * Checks that shown carries tab index t as its "Type" and that the QuoteDescActivity built
+	 * from it displays quote in the colour and background of that tab.
+	 */
+	private static void assertShowsQuote(Intent shown, int t, String quote) {
+		// The "Type" extra must equal the tab index, because QuoteDescActivity picks its
+		// colour and background from it.
+		assertEquals(t, shown.getIntExtra("Type", -1));
+
+		QuoteDescActivity desc = Robolectric.buildActivity(QuoteDescActivity.class, shown)
+				.setup().get();
+		TextView text = (TextView) desc.findViewById(R.id.txtDesc);
+		assertEquals(quote, text.getText().toString());
+		assertEquals(Color.parseColor(COLOURS[t]), text.getCurrentTextColor());
+		// The window background is compared by the resource id it was created from, not by
+		// pixels.
+		assertEquals(BACKGROUNDS[t], shadowOf(
+				shadowOf(desc.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void backFromAQuoteOpensTheLoveList() {
-		// Type 3 is the hate style, yet Back is expected to open the love list.
-		Intent intent = new Intent().putExtra("Quotes", ConfigHate.HateQuotes[0]).putExtra("Type", 3);
-		QuoteDescActivity desc = Robolectric.buildActivity(QuoteDescActivity.class, intent)
-				.setup().get();
-		desc.findViewById(R.id.btnBack).performClick();
-		assertEquals(LoveActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-		assertEquals(true, desc.isFinishing());
+		// Every style, hate (type 3) included, is expected to return to the love list.
+		for (int t = 0; t < 4; t++) {
+			Intent intent = new Intent().putExtra("Quotes", QUOTES[t][0]).putExtra("Type", t);
+			QuoteDescActivity desc = Robolectric.buildActivity(QuoteDescActivity.class, intent)
+					.setup().get();
+			desc.findViewById(R.id.btnBack).performClick();
+			assertEquals(LoveActivity.class.getName(),
+					Screens.nextStarted().getComponent().getClassName());
+			assertEquals(true, desc.isFinishing());
+		}
 	}
 
 	@Test
@@ -112,4 +140,24 @@
 		HashMap<String, String> saved = new LAFdb(main).getFAVOURITE().get(0);
 		assertEquals(ConfigEnemity.EnemityQuotes[3], saved.get("quote"));
 	}
+
+	@Test
+	public void addToFavouriteStoresThePressedQuoteFromEveryTab() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		HashSet<String> expected = new HashSet<String>();
+		for (int t = 0; t < 4; t++) {
+			Screens.longPress(Screens.list(main, t), 3, "Add To Favourite");
+			expected.add(QUOTES[t][3]);
+		}
+
+		// The order favourites come back in is not fixed here, so the quotes are compared as a
+		// set and the count guards against duplicates or missed inserts.
+		List<HashMap<String, String>> saved = new LAFdb(main).getFAVOURITE();
+		assertEquals(4, saved.size());
+		HashSet<String> stored = new HashSet<String>();
+		for (HashMap<String, String> row : saved) {
+			stored.add(row.get("quote"));
+		}
+		assertEquals(expected, stored);
+	}
 }
